A `DefinitionFactory` built with a `caseIndex` that has no definition still returns an object: it quietly builds the appliance capabilities local data source. A mistyped index in a module therefore registers the wrong type, and the failure shows up far from the mistake. An unknown index should fail with an `IllegalStateException` that names the index when the definition is invoked. Index 24 must keep producing the local data source.

The last branch of the `when` in `invoke` does two jobs. It is the real definition for `caseIndex` 24, which builds `ApplianceCapabilitiesLocalDataSourceImpl` from the Android context, and it is also the fallback for every number that no other branch matches. The KDoc states this openly: any other value, including a negative one, falls through to `else`. So an index that belongs to no definition is indistinguishable from a valid request for the local data source.

That matters because `invoke` returns `Any?`, so nothing in this function ties an index to the type a caller expects. The modules cast each instance to a `Definition` of the wanted type, and generic arguments are erased, so that cast cannot catch a wrong index either. With `DefinitionFactory(25)` registered for some other type, the present code returns an `ApplianceCapabilitiesLocalDataSourceImpl`. The error then probably appears as a `ClassCastException` wherever the dependency is first used, with no mention of 25. `DefinitionFactory(-1)` behaves in the same way.

I give index 24 its own branch with the same body and let `else` throw. The `when` is used as an expression over an `Int`, so it needs an `else` anyway, and throwing there keeps the branches themselves as the only list of valid indices. The alternative is a range check at construction, which would fail even earlier. However, it would repeat the upper bound in a second place that has to move with each new definition, and the `else` would still have to contain something. I choose `IllegalStateException` because the arguments of `invoke` are not at fault; the instance holds a `caseIndex` that it cannot serve.

Existing registrations keep working. Both modules that register `ApplianceCapabilitiesLocalDataSource` pass 24, and that index still reads the context from the scope and constructs the same class. For an unknown index the scope is no longer touched at all, so a missing Android context cannot hide the real mistake behind a different error. Koin probably wraps the exception in its own instance creation error, in which case the message survives as the cause. Two comments become false and have to follow: the KDoc on `invoke`, and the remark beside `ApplianceCapabilitiesRepositoryImpl` that says the `else` branch constructs the local data source.

A test should pin both sides of the boundary. With a scope that holds an Android context, `DefinitionFactory(24)` returns an `ApplianceCapabilitiesLocalDataSourceImpl`, as it does today. `DefinitionFactory(25)` and `DefinitionFactory(-1)`, which today return that same type, must throw an `IllegalStateException` whose message contains 25 and -1 respectively. Constructing the factory with such an index still succeeds, because the check runs only in `invoke`. A wrong index in a lazily created definition is therefore reported on first resolution, not when the module is declared.

@@ -81,8 +81,9 @@
  */
 public class DefinitionFactory(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
   /**
-   * Values 0 to 23 select a named branch, and any other value, including a negative one, falls
-   * through to the else branch.
+   * Values 0 to 24 each select a named branch. Any other value, including a negative one, belongs
+   * to no definition and throws an IllegalStateException, so that a wrong index is reported here
+   * and not as a type mismatch in the code that uses the object.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when(caseIndex) {
     0 -> {
@@ -236,7 +237,7 @@
       val koinModule = iotTuyaModule
       val applianceCapabilitiesLocalDataSource : ApplianceCapabilitiesLocalDataSource = scope.get(ApplianceCapabilitiesLocalDataSource::class, null, null)
       // The repository wraps the local data source it receives. Case 23 asks for the
-      // ApplianceCapabilitiesRepository type, and the else branch constructs an
+      // ApplianceCapabilitiesRepository type, and case 24 constructs an
       // ApplianceCapabilitiesLocalDataSourceImpl from the context.
       ApplianceCapabilitiesRepositoryImpl(applianceCapabilitiesLocalDataSource)
     }
@@ -286,12 +287,18 @@
       // capabilities definition makes this branch throw before the manager is built.
       TuyaIotCommunicationManager(getTuyaCredentialsUseCase,authenticateUserTuyaUseCase,applianceCapabilitiesRepository)
     }
+    24 -> {
+      val koinModule = iotTuyaModule
+      val context : Context = scope.androidContext()
+      // The local data source is built from the context alone. Case 15 requests it through the
+      // ApplianceCapabilitiesLocalDataSource type.
+      ApplianceCapabilitiesLocalDataSourceImpl(context)
+    }
     else -> {
-      // This branch runs for caseIndex 24 and for any other value not matched above, building the
-      // local data source from the context.
-      val koinModule = iotTuyaModule
-      val context : Context = scope.androidContext()
-      ApplianceCapabilitiesLocalDataSourceImpl(context)
+      // No definition belongs to this caseIndex. The result type is Any?, so returning some
+      // object here would hide the wrong index until a caller uses the object as another type.
+      // Nothing is looked up in the scope first, so no lookup error can mask this one.
+      throw IllegalStateException("No definition for caseIndex " + caseIndex)
     }
   }
 }
